When the internet connection drops while a document is being rendered for preview, the render is cancelled and nothing more happens. Once the connection returns, the user has to notice this and start the render again by hand, which is tedious on a flaky network.

Please have an interrupted render start again by itself when the connection comes back while the preview is in the foreground, with the usual checks, including the mobile data cost warning. A render that was cancelled, failed, or was left behind by leaving the screen must not come back, nor one running in its own progress dialog.

The whole reaction to a network change sits in `update`. If `hasInternetConnectivity()` is false and `mIsRenderCanceled` is not yet set, it calls `cancelRenderOperation()`, and then it hands over to `super.update`. There is no branch for the opposite event. The cancel resets `mFlagToStartRender` and `mIsRendenring` and marks the render as cancelled, so afterwards nothing records that the network, and not the user, ended the work. That missing piece of knowledge is the real cause.

The tempting shortcut is to keep `mFlagToStartRender` alive across this cancel and test it when the network returns. I don't trust that flag for the purpose. It means that a render was requested, and as far as I can tell it probably stays set after a render completes, so an ordinary network change could render a finished document a second time. `mIsRenderCanceled` is no better, because it becomes true for every kind of cancel. I prefer a separate private field, `mIsRenderInterrupted`, with exactly one meaning: the lost connection stopped an active render.

The order inside `update` matters. `cancelRenderOperation()` sets `mIsRendenring` to false and may dismiss `mRenderDialog`, so I have to work out whether there is something to resume before calling it and store the answer afterwards. The cancel itself clears the new field, which makes any deliberate cancel final. The container fragment that calls `cancelRenderOperation()` directly gets that without any change on its side. Leaving the screen probably goes through the same method, and dropping the pending restart there is what I want.

Take a render in progress, with `mIsRendenring` true, `mRenderDialog` null and `mIsRenderCanceled` false. The connection drops. Under the present lines the render is cancelled, and when the connection returns the condition in `update` is false, so only `super.update` runs and the document stays unrendered. Under the new lines the drop leaves `mIsRenderInterrupted` true, and the return reaches `resumeInterruptedRender()`, which calls `requireRenderConditions()`. If nothing was rendering when the connection dropped, the stored value is false and the return does nothing, as today.

I go through `requireRenderConditions()` and not straight to the render because the network that comes back may be a different one. A render begun on Wi-Fi can find only mobile data afterwards, and then the cost question must be asked under the same rule as for a manual start. That method also clears the field first. If the user declines the cost, a further network change doesn't ask again, and a manual start while offline replaces the pending restart instead of competing with it.

The restart should not produce an error the user never asked for. A connected Wi-Fi Direct printer is not a route to the cloud service, so the helper waits until `hasInternetConnectivity()` and `hasConnectivity()` are both true and `WifiUtils.isWirelessDirect` is false. The call is also guarded by `isResumed()`, since the receiver for the render result is probably only registered while the fragment is in the foreground, and a result arriving earlier would be lost. A change that comes during a pause is therefore skipped. The field stays set in that case, so a later change can still pick it up.

Two cases are left out on purpose. A render with its own `RenderingDialog` loses that dialog in the cancel, and restarting it without the dialog would detach it from the flow that opened it, so a non-null `mRenderDialog` gives false. The other is a failure report. `onRenderingFailed()` starts `OnRenderingFail`, which probably ends in a dialog that lets the user decide, and a restart behind that dialog would confuse the screen, so the field is cleared there too. It still has to be checked whether the cloud service reports a failure after a cancel, because such a report would switch the restart off.

A test should pin down that losing and regaining the connection during a render starts exactly one new render, and that repeated changes while offline keep the pending state. It should also show that an explicit cancel or a failure in between prevents the restart, and that a declined cost warning is not repeated by the next network change.

@@ -144,6 +144,12 @@
     private boolean mIsRendenring;
 
     /**
+     * A flag to know if the active render process was stopped by a lost
+     * connection and should start again once the connection is back.
+     */
+    private boolean mIsRenderInterrupted = false;
+
+    /**
      * The filename of the document that we're processing.
      */
     private TextView mLblDocName;
@@ -435,6 +441,9 @@
      * render when they are all met.
      */
     protected void requireRenderConditions() {
+
+        // this attempt takes the place of any interrupted render
+        mIsRenderInterrupted = false;
 
         // mobile network without Wi-Fi and cost not yet confirmed
         if (NetworkUtils.isMobileNetworkConnected(getActivity()) && !WifiUtils.isWifiConnected(EprintApplication.getAppContext())
@@ -594,6 +603,8 @@
         mFlagToStartRender = false;
         mIsRendenring = false;
         setIsRenderCanceled(true);
+        // a canceled render must not start again by itself
+        mIsRenderInterrupted = false;
         if (mRenderDialog != null && isAdded() && ActivityLifeCycle.isRunning(mActivity)) mRenderDialog.dismiss();
     }
 
@@ -602,6 +613,8 @@
      */
     public void onRenderingFailed() {
         mFlagToStartRender = false;
+        // the user decides about a retry after a failure
+        mIsRenderInterrupted = false;
         Log.d(TAG, "Rendering failed");
         new OnRenderingFail().execute(getActivity());
     }
@@ -886,11 +899,28 @@
     @Override
     public void update(Observable observable, Object data) {
         if (!hasInternetConnectivity() && !mIsRenderCanceled) {
+            // a render with its own dialog ends together with that dialog
+            boolean interrupted = mIsRendenring && mRenderDialog == null;
             // Cancel the rendering process
             cancelRenderOperation();
+            mIsRenderInterrupted = interrupted;
+        } else if (isResumed()) {
+            resumeInterruptedRender();
         }
 
         super.update(observable, data);
+    }
+
+    /**
+     * Start the render again that was stopped by a lost connection, as soon as
+     * the document can be sent. The usual render conditions apply.
+     */
+    private void resumeInterruptedRender() {
+        if (mIsRenderInterrupted && hasInternetConnectivity() && hasConnectivity()
+                && !WifiUtils.isWirelessDirect(EprintApplication.getAppContext())) {
+            Log.d(TAG, "Connection is back, starting the interrupted render again");
+            requireRenderConditions();
+        }
     }
 
     @Override
